A fragment instance that is removed and later added again comes back broken. It drives the root component that already received onDestroy. If it is added to a different activity, it also stays on the first activity's event bus, so it misses the new host's Finish event.

Each fresh life of a fragment should start with its own root component, and every attachment should use the current host's bus. Subclasses must accept being asked for a root component more than once per instance. A fragment that is only detached and attached again, without being destroyed, should keep its component.

The three private properties at the top of the class are all lazy delegates. sharedComponentViewModel resolves the ViewModel through requireActivity, liveFlowBus reads the bus from it, and rootComponent calls createRootComponent. A lazy delegate computes once and remembers the answer for as long as the object exists. That is right only if a fragment object is attached once, to one activity, and then thrown away.

Android gives no such promise. A fragment can be removed from a container, kept in a field, and added again later. The same object then goes through onDestroy and onDetach, followed by a new onAttach and a new onCreate. The framework treats this as a fresh start, while the three delegates here still hold what they computed the first time around.

Take a fragment added to an activity, removed, and added to the same activity again. Under the present lines the first onAttach builds component C1. Removal calls C1.onDestroy and then C1.onDetach. The second onAttach reads rootComponent, gets C1 from the delegate, and calls C1.onAttach. createRootComponent has run once, and a component that was told to release everything is now expected to start working again.

Whether a given component survives that depends on what it does in onDestroy, which I cannot assume. One that cancels work or clears its children there will probably stay dead or fail. The contract a component author would naturally read into onDestroy is that nothing follows except onDetach, so the fragment should honour it instead of asking every component to be restartable.

The second example moves the fragment from activity A to activity B. The delegate resolved A's ViewModel, so liveFlowBus is still A's bus at the second onAttach. The Finish observer listens there, and a Finish dispatched on B's bus never reaches this fragment. Worse, the handler calls activity?.finish(), and activity is now B, so a Finish dispatched on A's bus would close B. The component is handed A's bus too, and cannot talk to its neighbours in B.

With the new lines the same sequence gives different values. On the second onAttach, isRootComponentDestroyed is true, so currentRootComponent is cleared and the flag is reset. resolveLiveFlowBus asks B's ViewModelProvider and returns B's bus. The observer is set up on that bus, and the read of rootComponent calls createRootComponent again and yields C2, which receives onAttach with B's bus. C1 is never called again.

The bus is the easy half. It belongs to the host, and the host is known exactly at onAttach, so I resolve it there into a local value and keep no field for it. When the host is the same activity, the provider returns the same ViewModel, so fragments of one activity still share one bus. Resolving again costs a lookup per attachment, which is negligible.

The component needs more care, because attaching again does not always mean a new life. A fragment retained across a configuration change gets onDetach and then onAttach with no onDestroy between them, and onCreate is not repeated either. If I built a new component on every onAttach, that one would be attached without ever seeing onCreate, and the live one would be abandoned without onDestroy. So the signal has to be onDestroy, which is why I record it in a flag and not in a simple per-attach rebuild.

I also consider dropping the component at the end of onDetach, which looks tidier. The trouble is that a callback can probably still arrive after that, for instance a hidden change when a hide and a remove share one transaction. With the reference gone, the on-demand getter would build a component that was never attached. Keeping the old one until the next onAttach sends such a late call where it goes today, and holds it no longer than the present delegate does.

For the same reason rootComponent stays as a property with the same name and non-null type, now with a getter that builds when currentRootComponent is null. The other callbacks can keep reading it as they do. Lazy adds locking that a plain nullable field lacks, but fragment callbacks run on the main thread, so nothing is lost by giving that up.

Order inside onAttach matters a little. A subclass may use its context or activity inside createRootComponent, so the build has to come after super.onAttach. Today the component is first needed at the rootComponent.onAttach call, after the bus has been resolved and the Finish observer set up. I keep that sequence: only the clearing happens early, and the build still happens at that call.

The flag is set after rootComponent.onDestroy returns, since the component has to remain current for that call and for the onDetach that follows. It is reset in the same branch that clears the reference, so the pair cannot drift apart. On the very first attachment the flag is false and the reference null, and the getter builds the component just as the delegate does now.

What subclasses notice is that createRootComponent may run more than once on one fragment object. An implementation that constructs and returns a component needs no change. One that keeps a component in its own field and returns it each time would hand back the destroyed one, which is no worse than today but misses the benefit. That still has to be checked among the subclasses, and the abstract method gets a comment stating the expectation. The class comment and the property comments also describe a single build and have to follow.

A test should use a fragment whose createRootComponent returns a new recording component each time. Removing and adding it again should give two components, with the first seeing nothing after onDetach and the second starting at onAttach. Moving it between two activities should show that each component receives its own host's bus, and that a Finish on the second bus closes the second activity. A retained fragment across recreation should show one component, attached twice and not destroyed in between.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single root ViewComponent, built once by the subclass, and forwards each fragment
+ * Hosts one root ViewComponent at a time, built by the subclass, and forwards each fragment
  * lifecycle callback to it after calling super. The component's event bus comes from a ViewModel
- * scoped to the host activity, so fragments of the same activity share one bus. onAttach first
- * creates the lazy bus and root component, and it also watches the bus for a Finish event that
- * closes the activity.
+ * scoped to the host activity, so fragments of the same activity share one bus. onAttach looks up
+ * the bus of the current host, watches it for a Finish event that closes the activity, and hands
+ * it to the root component. A fragment instance that is added again after it was destroyed starts
+ * over with a new root component.
  */
 package com.tencent.bbg.base.framework.component
 
@@ -25,30 +26,40 @@
 abstract class ComponentFragment: ReportAndroidXFragment() {
 
     /**
-     * Scoped to the activity rather than the fragment; requireActivity throws if this is first
-     * read before onAttach.
+     * The component of the current fragment life, or null while none has been built yet.
      */
-    private val sharedComponentViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(SharedComponentViewModel::class.java)
-    }
-
-    private val liveFlowBus: LiveFlowBus by lazy {
-        sharedComponentViewModel.liveFlowBus
-    }
+    private var currentRootComponent: ViewComponent? = null
 
     /**
-     * createRootComponent runs once, on first access in onAttach; every later callback reuses the
-     * same instance.
+     * True from the moment the current component has received onDestroy until the next onAttach.
+     * A plain detach does not set it: a retained fragment is detached and attached again without
+     * being destroyed, and its component has to live on.
      */
-    private val rootComponent: ViewComponent by lazy {
-        createRootComponent()
-    }
+    private var isRootComponentDestroyed = false
+
+    /**
+     * Built by createRootComponent on first access in onAttach; every later callback of the same
+     * fragment life reuses that instance.
+     */
+    private val rootComponent: ViewComponent
+        get() = currentRootComponent
+            ?: createRootComponent().also { component ->
+                currentRootComponent = component
+            }
 
     private var containerView: ViewGroup? = null
     private var rootView: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (isRootComponentDestroyed) {
+            // This instance was removed and is now added again. The old component has already been
+            // torn down, so it is let go and a new one is built below.
+            currentRootComponent = null
+            isRootComponentDestroyed = false
+        }
+        // Looked up on every attach, since the host may differ from the previous one.
+        val liveFlowBus = resolveLiveFlowBus()
         // Finish the host activity once a Finish event is dispatched on the bus.
         liveFlowBus
             .stateFlowOf(false, ActivityEvent::class.java)
@@ -60,6 +71,7 @@
                 // nothing.
                 activity?.finish()
             }
+        // Builds the component if this fragment life does not have one yet.
         rootComponent.onAttach(context, this, liveFlowBus)
     }
 
@@ -127,11 +139,15 @@
     override fun onDestroy() {
         super.onDestroy()
         rootComponent.onDestroy()
+        // Only marked here: the component still has to receive onDetach.
+        isRootComponentDestroyed = true
     }
 
     override fun onDetach() {
         super.onDetach()
         rootComponent.onDetach()
+        // The reference is kept until the next onAttach, so that a callback arriving after the
+        // detach does not build a component that was never attached.
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -141,6 +157,21 @@
         if (hidden) rootComponent.hide() else rootComponent.show()
     }
 
+    /**
+     * Scoped to the activity rather than the fragment; requireActivity throws if this is called
+     * while the fragment is not attached.
+     */
+    private fun resolveLiveFlowBus(): LiveFlowBus {
+        return ViewModelProvider(requireActivity())
+            .get(SharedComponentViewModel::class.java)
+            .liveFlowBus
+    }
+
+    /**
+     * Builds the root component for one fragment life. It is called again when the same fragment
+     * instance is attached after having been destroyed, so implementations should return a new
+     * component each time instead of one they have handed out before.
+     */
     abstract fun createRootComponent(): ViewComponent
 
     companion object {
